When a greeting from the match screen does not go through, nothing shows on screen and nothing is recorded, so a network failure, a refusal by the server and a tap that was dropped all look the same. An intent that arrives without a usable uid or profile extra is just as silent. Please make the screen leave enough in logcat to tell these cases apart: what was unusable in the intent, what each chat tap led to, and how each greeting ended. Keep nicknames, avatar URLs and profile values out of our messages, and leave what the user sees unchanged.

The weak spot is the greeting request. In sendMsg only onSuc does anything, by showing a toast. onFail receives a throwable and an httpCode and discards both, and onOtherRet receives a ret value and discards that too. The comment above the call says as much: the other callbacks do nothing. So the information needed to explain a failed greeting reaches this class and is then lost.

There is one more quiet exit in the same method. The call is enqueued through a safe call, so if sayHi ever returns null, no request is made and no callback runs. That is probably rare with Retrofit, but from outside it looks exactly like a failed request. I want it to have its own message, because the remedy is different: the service setup would be at fault and not the network.

onChatClick has the same problem one step earlier. A tap that ClickUtils regards as a repeat returns at once, a logged-out tap goes to LoginActivity, and the rest depends on the greet mode from AppSettings. Someone looking into a complaint that the button does nothing has to guess which of these happened. The repeat tap and the failed greeting are the awkward pair, since neither changes anything on the screen.

The third gap is the input. The comment on userId already warns that it stays 0 when the intent has no uid extra, and that sayHi and ChatActivity then receive 0. That is a real mistake by whoever opens the screen, yet it only becomes visible later as a strange reply or an odd chat. The best moment to report it is right after the extras are read, while the intent is still at hand.

I plan to use the platform's Log class directly with one private tag. A logging helper may exist elsewhere in the program, but I would have to check its signature and its release behaviour before leaning on it, and Log needs neither. I call the constant LOG_TAG and not TAG, because BaseActivity could well have a member called TAG, and in Kotlin an inherited member would win over one in the companion object.

For uid I want to separate two cases that both end in 0. getIntExtra returns its default when the key is absent, but also when the value is stored under another type. The second is an easy slip here, as this very screen sends uid to ChatActivity as a string. Checking hasExtra when userId is 0 lets the message say either that the extra is missing or that it is present but reads as 0. The latter wording also holds for a caller who really passed 0.

The string extras deserve two levels. The name and avatar are used on this screen, so their absence is a warning. The age, distance and height are only handed on to the chat, and other screens may leave them out on purpose, so a debug line is enough. A null field is what I test for, which covers an absent key, an explicit null and a value of the wrong type alike; the wording therefore says the extras are without a string and does not claim they are absent.

This matters because a partial intent is not hypothetical: a Robolectric test opens the screen with nothing but uid set to 2. Today that leaves nickname, avatar and the three profile fields null without a word from this class. With the new code the same intent produces a warning naming [name, avatar], a debug line naming [age, distance, height], and a debug line with uid 2 and isJoin 0. There is no uid warning, and the screen still opens, since the check only reads fields and never throws or returns early from init.

What goes into the messages needs some restraint. Nicknames, avatar URLs and profile values describe another user and add little to a diagnosis, so only the keys are written. The uid does go in, because without it a log line cannot be matched with a particular greeting. The throwable is passed along whole, so its own text may appear in the trace; that text comes from the network layer and I accept it as part of a useful failure record.

For failures I put the exception's class name in the message as well as passing the throwable. Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a working connection typically yields. Relying on the trace alone would leave the commonest offline case nearly blank. If t is null the text says there was no exception, and the http code still stands beside it.

Each outcome also carries the time since the request began. A failure after a few milliseconds and one after a long wait point to different causes, and that cannot be seen from a code alone. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A small shared function builds the opening of these messages, so success, failure and other ret values can be searched for in the same form.

Take a greeting to uid 2 that fails after 40 ms with httpCode 500 and no throwable. Now onFail runs its empty body and the attempt leaves no trace here. Afterwards the log holds "sayHi: uid 2 after 40 ms failed, http code 500, no exception". If the server answers with ret 3 and a body instead, the line ends in "answered with ret 3, body present". In both cases the user still sees nothing new, because showing an error is a product decision and a separate matter.

A few details must stay as they are. The greet mode is read once into a local value so that the message and the branch cannot disagree, and 1 still means greeting. When call is null, sendMsg returns after the warning, which matches the current result because nothing follows the enqueue. onAfter stays empty: I would have to check when HttpCallback invokes it relative to the others, and it carries no data worth recording. The comment about silent callbacks becomes false and has to be reworded, and the header should mention the logging.

Tests can read the log through Robolectric's ShadowLog. I would pin down that an intent without uid and one with a string uid give different warnings, that a complete intent gives none, and that a nickname passed in never occurs in any message under this tag. For the greeting, a failure with a null throwable and one with an UnknownHostException are the valuable cases. I would avoid asserting the elapsed figure itself, as it depends on the clock.

@@ -5,13 +5,18 @@
  * logged-out users to LoginActivity. Otherwise, depending on the AppSettings greet mode, it either
  * sends a greeting through MeetService.sayHi or opens ChatActivity with the stored profile fields.
  * init must run before onChatClick, because it fills the fields that the chat intent copies.
+ * Diagnostics go to logcat: unusable intent extras, the branch each chat tap takes, and how each
+ * sayHi request ends. The messages name extra keys, the uid and status codes, never the nickname,
+ * avatar URL or profile values.
  */
 package com.pelmevex.app74590.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.widget.Toast
 import com.pelmevex.app74590.R
 import com.pelmevex.app74590.activity.Chat.ChatActivity
@@ -31,6 +36,13 @@
 import android.view.View
 
 class PairSuccessActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "PairSuccessActivity"
+    }
+
     /**
      * Stays 0 when the incoming intent has no "uid" extra; sayHi and ChatActivity then receive 0.
      */
@@ -64,16 +76,21 @@
 
     fun onChatClick(view: View) {
         if (ClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "onChatClick: dropped as a repeat tap")
             return
         }
         if (!UserSession.getInstance().isLogin()) {
+            Log.i(LOG_TAG, "onChatClick: not logged in, opening the login screen")
             startActivity(Intent(mContext, LoginActivity::class.java))
             return
         }
         // Greet mode 1 sends a greeting and stays on this screen; any other mode opens the chat.
-        if (AppSettings.getInstance().getGreetMode() == 1) {
+        val greetMode = AppSettings.getInstance().getGreetMode()
+        if (greetMode == 1) {
+            Log.i(LOG_TAG, "onChatClick: greet mode 1, greeting uid $userId")
             sendMsg()
         } else {
+            Log.i(LOG_TAG, "onChatClick: greet mode $greetMode, opening chat with uid $userId")
             val intent = Intent(mContext, ChatActivity::class.java)
             // The outgoing extra keys differ from the incoming ones. "name" is forwarded as
             // "nickname", "avatar" as "headimagename", and "isJoin" as "is_join"; uid is sent as a
@@ -102,6 +119,7 @@
         age = intent.getStringExtra("age")
         distance = intent.getStringExtra("distance")
         height = intent.getStringExtra("height")
+        logIncomingExtras()
 
         // The left avatar comes from the logged-in session and the right one from the intent
         // extra, with both URLs passed through UrlUtils.relpaceJING.
@@ -129,6 +147,49 @@
         }
     }
 
+    /**
+     * Logs which intent extras did not arrive in a usable form. Only the keys, the uid and isJoin
+     * are written; the nickname, avatar URL and profile values stay out of the log.
+     */
+    private fun logIncomingExtras() {
+        if (userId == 0) {
+            // getIntExtra also returns its default when the extra holds another type, for example a
+            // string uid, so a key that is present is reported apart from a missing one.
+            val state = if (intent.hasExtra("uid")) "is present but reads as 0" else "is missing"
+            Log.w(LOG_TAG, "init: extra uid $state, sayHi and the chat will get uid 0")
+        }
+
+        // name and avatar are used on this screen, so the user notices when they are not there.
+        val shownKeys = keysWithoutValue("name" to nickname, "avatar" to avatar)
+        if (shownKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "init: uid $userId, displayed extras without a string: $shownKeys")
+        }
+
+        // age, distance and height are only handed on to ChatActivity.
+        val forwardedKeys = keysWithoutValue("age" to age, "distance" to distance, "height" to height)
+        if (forwardedKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "init: uid $userId, forwarded extras without a string: $forwardedKeys")
+        }
+
+        Log.d(LOG_TAG, "init: uid $userId, isJoin $isJoin")
+    }
+
+    /**
+     * Returns the keys whose value is null, in the order given.
+     */
+    private fun keysWithoutValue(vararg extras: Pair<String, String?>): List<String> {
+        return extras.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Common start of every sayHi outcome line. startedAt is the SystemClock.elapsedRealtime value
+     * taken just before the request was created.
+     */
+    private fun sayHiPrefix(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "sayHi: uid $userId after $elapsedMs ms"
+    }
+
     override fun setAppTheme() {
 
     }
@@ -137,11 +198,17 @@
     /** 发送招呼
      */
     fun sendMsg() {
-        // Only a successful reply produces feedback, shown as a toast; the other callbacks do
-        // nothing.
+        // Only a successful reply produces feedback on screen, shown as a toast. The other outcomes
+        // are silent for the user, so each one is written to the log.
+        val startedAt = SystemClock.elapsedRealtime()
         val call = ApiClient.getInstance()!!.create(MeetService::class.java).sayHi(userId)
-        call?.enqueue(object : HttpCallback<BaseEntity<Any?>>() {
+        if (call == null) {
+            Log.w(LOG_TAG, "sayHi: uid $userId, no call was created, nothing is sent")
+            return
+        }
+        call.enqueue(object : HttpCallback<BaseEntity<Any?>>() {
             override fun onSuc(response: BaseEntity<Any?>?) {
+                Log.i(LOG_TAG, "${sayHiPrefix(startedAt)} succeeded")
                 Toast.makeText(mContext, resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT,).show()
             }
 
@@ -149,9 +216,15 @@
             }
 
             override fun onFail(call: Call<BaseEntity<Any?>>?, t: Throwable?, httpCode: Int) {
+                // Log prints no stack trace for an UnknownHostException, so the type of the
+                // exception is part of the message itself.
+                val cause = t?.javaClass?.name ?: "no exception"
+                Log.w(LOG_TAG, "${sayHiPrefix(startedAt)} failed, http code $httpCode, $cause", t)
             }
 
             override fun onOtherRet(response: BaseEntity<Any?>?, ret: Int) {
+                val body = if (response == null) "absent" else "present"
+                Log.w(LOG_TAG, "${sayHiPrefix(startedAt)} answered with ret $ret, body $body")
             }
 
 
